The font tests check that drawing hands the caller's clip back unchanged, but never check that drawing obeys that clip. A font that sets its own clip for each glyph and restores the caller's clip afterwards would pass today while painting outside the region the caller allowed. On screen this shows up as text bleeding over neighbouring widgets. I want cases where the clip cuts through the credit line and where it misses the line entirely. They should prove that no pixel lands outside the clip and that the clip comes back as it was set.

The `drawing` test sets a clip of 2, 3, 150, 50 on an offscreen image. It calls `drawChar` and `drawString` and after each call runs `assertClip`, which compares the four clip getters with those fixed numbers. That pins down one promise: the caller's clip survives the call. The second promise goes untested: pixels outside the clip stay untouched. Nothing in the test counts pixels against that rectangle. The credit line is drawn at x = 5, so part of it may fall outside the clip. But no assertion looks there.

This matters for a bitmap font in particular. Such a font probably draws each glyph by cutting it out of a larger strip image, and the usual way is to narrow the clip to the glyph cell, draw the strip, and put the old clip back. If that narrowing replaces the caller's clip instead of intersecting with it, glyphs spill past the caller's edges. The restored clip still reads back correctly, so `assertClip` stays green. The current tests cannot tell a correct font from that one.

I want two new cases. The first clips through the middle of the credit line. The clip starts a quarter of the measured width in from x = 5, spans half the width, and covers the font height from y = 23. If the line measured 100 pixels, the clip would be x 30, y 23, width 50, height `getHeight()`. Glyphs at both ends of the line would lie partly or wholly outside it. `Emulator.dark` with `true` must find ink inside the clip, so the text really was drawn. With `false` it must count zero, because nothing may land left or right of the clip even though the line continues there. The second case sets the clip to rows 0 to 22 across the full width, which ends just above the line. The first test already establishes that without a clip every dark pixel lies inside the box of measured width and font height at (5, 23). So with this clip the whole image must stay free of dark pixels. Under today's tests neither expectation is checked at all. With the new cases both become hard failures for a font that ignores the caller's clip.

Each case has its own clip, so `assertClip` can no longer hard-code 2, 3, 150, 50. I considered writing fresh getter assertions inline in each new test. That repeats four lines per call site and leaves the helper as a special case. It is cleaner to give the helper the expected rectangle as parameters. The two calls in `drawing` then pass 2, 3, 150, 50 explicitly and check exactly what they check now. Its Javadoc must drop "the 2, 3, 150, 50 rectangle" and say it checks the rectangle given. The file's header comment lists what the tests cover and mentions only clip restoration, so it gains the new point too.

I keep the clip bounds derived from `stringWidth` and `getHeight` rather than fixed pixel numbers. The other tests already avoid assuming the glyph metrics of `/font_m`, and a fixed clip could by chance fall on spaces and prove nothing. Half the width of "Created by SampleDev, 2005" from its middle certainly holds letters. That makes the `true` count above zero a fair precondition. Integer division on `width / 4` and `width / 2` only shifts the clip by a pixel and does not affect either expectation.

Edge cases: the clip in the first new case is exactly the font height tall, starting at the drawing y. Vertical spill above or below the line would therefore also be counted outside. In the second case both the drawing y of 23 and the clip height of 23 touch the same boundary row, so an off-by-one that drew row 22 would be caught. Each case also checks the clip after the call, so a font that respects the clip by overwriting it does not pass. I leave `drawChar` out of the new cases. Its position maps oddly onto `drawString` (20, 30 against 21, 18), and the existing comparison already ties its pixels to `drawString`'s.

Nothing outside this test class calls `assertClip`, and it is private. Changing its parameters therefore affects only the call sites here. All existing assertions stay as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Checks BitmapFont against pixels drawn into offscreen images in the emulator. The tests cover
- * how text is measured, where it is drawn, what an explicit load or a missing font changes, and
- * that drawing leaves the caller's clip as it was.
+ * how text is measured, where it is drawn, what an explicit load or a missing font changes, that
+ * drawing leaves the caller's clip as it was and that no pixel lands outside that clip.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,23 +80,53 @@
     Graphics g = image.getGraphics();
     g.setClip(2, 3, 150, 50);
     font.drawChar(g, 20, 30, 'Ж');
-    assertClip(g);
+    assertClip(g, 2, 3, 150, 50);
     Image expected = Image.createImage(176, 60);
     font.drawString(expected.getGraphics(), 21, 18, "Ж");
     assertTrue(Emulator.dark(expected, 0, 0, 176, 60, true) > 0);
     // drawChar at (20, 30) must give the same pixels as drawString at (21, 18).
     assertArrayEquals(Emulator.pixels(expected), Emulator.pixels(image));
     font.drawString(g, 5, 23, CREDIT);
-    assertClip(g);
+    assertClip(g, 2, 3, 150, 50);
+  }
+
+  @Test
+  public void clipCutsTheLine() {
+    BitmapFont font = new BitmapFont("/font_m");
+    int width = font.stringWidth(CREDIT);
+    int height = font.getHeight();
+    Image image = Image.createImage(176, 60);
+    Graphics g = image.getGraphics();
+    // The clip keeps only the middle half of the line, so glyphs at both ends are cut.
+    int clipX = 5 + width / 4;
+    int clipWidth = width / 2;
+    g.setClip(clipX, 23, clipWidth, height);
+    font.drawString(g, 5, 23, CREDIT);
+    assertClip(g, clipX, 23, clipWidth, height);
+    assertTrue(Emulator.dark(image, clipX, 23, clipWidth, height, true) > 0);
+    // Nothing may be drawn left or right of the clip, although the line goes on there.
+    assertEquals(0, Emulator.dark(image, clipX, 23, clipWidth, height, false));
+  }
+
+  @Test
+  public void clipAboveTheLine() {
+    BitmapFont font = new BitmapFont("/font_m");
+    Image image = Image.createImage(176, 60);
+    Graphics g = image.getGraphics();
+    // The clip ends at row 22, just above the box the line is drawn in.
+    g.setClip(0, 0, 176, 23);
+    font.drawString(g, 5, 23, CREDIT);
+    assertClip(g, 0, 0, 176, 23);
+    assertEquals(0, Emulator.dark(image, 0, 0, 176, 60, true));
   }
 
   /**
-   * Fails unless the clip is still exactly the 2, 3, 150, 50 rectangle set before drawing.
+   * Fails unless the clip is still exactly the rectangle given, the one set before drawing.
    */
-  private static void assertClip(Graphics g) {
-    assertEquals(2, g.getClipX());
-    assertEquals(3, g.getClipY());
-    assertEquals(150, g.getClipWidth());
-    assertEquals(50, g.getClipHeight());
+  private static void assertClip(Graphics g, int x, int y, int width, int height) {
+    assertEquals(x, g.getClipX());
+    assertEquals(y, g.getClipY());
+    assertEquals(width, g.getClipWidth());
+    assertEquals(height, g.getClipHeight());
   }
 }
